The bin weight dialog is hard to use. When Save refuses the entry, nothing on screen says why, so the user just sees a button that does nothing. Text that is not a weight at all, such as letters, zero or a negative number, is sent to the server as the bin weight. There is also no way to back out of the dialog from its own controls. Save should explain a refused entry right under the field and refuse anything that is not a positive number. The dialog should also offer a way to cancel it.

Today the dialog holds one text `CustomAuditField` and a lone Save button stacked in a vertical `LinearLayout`. The Save handler calls `cafWB.CheckValue()` and returns silently when it fails. Otherwise it puts `cafWB.GetValue()` into `objServer.tempData` under `bin_weight` and calls `objServer.SendTagBinWeight()`. Apart from the system back key, the only way to dismiss the dialog is `Close()`, which something outside this class has to call. The dialog is built with `setCanceledOnTouchOutside(false)`, so tapping outside does not get the user out either.

There are three gaps, and all of them are about this dialog's own job of collecting a weight. The first is the silent failure. The existing comment even points out that the CAF list dialog does show error text, and this one does not. The second is that the field is `TYPE_TEXT` and the only gate is `CheckValue`. As far as this class can tell, that probably checks that a mandatory field is filled in, not that it holds a weight. So "abc" or "0" would reach `tempData` and go out through `SendTagBinWeight`. The third is that the user has no control to leave the dialog.

For feedback I want a message that stays on screen next to the field rather than a toast. The user is looking at that field and may fix it in several tries. A red `TextView` placed between the field's view and the buttons, starting as `View.GONE`, does this with plain Android widgets. It needs two new imports, `android.graphics.Color` and `android.widget.TextView`. Its text size follows `Globals.txtSize` like the button's, and it gets the same side padding from `R.dimen.margin_10`, so it lines up with the rest of the column.

I could try to reuse whatever error text the `CustomAuditField` carries, as the CAF list dialog apparently does. But I would be relying on a member I have not confirmed here. The button label in this dialog is already a fixed English string, so two fixed English messages fit the local style. One is for a failed `CheckValue` ("Please enter the weight of the bin"). The other is for a value that is not a usable weight ("The weight of the bin must be a number greater than zero"). On a successful Save the message is hidden again, so an old error does not linger while the send runs.

For the numeric rule I add a small private static helper that takes the result of `GetValue()` as an `Object`. I only know that the value goes into `tempData`, not its exact type, so the helper turns it into text with `String.valueOf`. It returns false for null, trims the text, and turns a comma into a point, because many users type decimals with a comma. Empty text fails. Then it parses with `Double.parseDouble`: a `NumberFormatException` means invalid, infinity is refused, and anything not above zero is refused. NaN fails the `weight > 0` test anyway, so it needs no separate check.

Importantly, the normalised text is used only for the check. What goes into `tempData` is still exactly `cafWB.GetValue()`, as today. The server side may rest on the raw format, and reformatting the stored value is not what is being asked for.

Take an example. With "12,5" typed, the present code stores "12,5" and sends. With the new code, the check reads 12.5, which is above zero, so the message is hidden and "12,5" is stored and sent unchanged. With "abc", today `CheckValue` probably passes for a filled text field, so "abc" is stored under `bin_weight` and `SendTagBinWeight` is called. With the new code, parsing fails, the red message reads "The weight of the bin must be a number greater than zero", and nothing is put into `tempData` or sent. "0" and "-3" follow the same refused path.

Some edge cases come from `parseDouble` itself. It accepts forms like "1e2" or a trailing "d", so those pass as 100 and as the plain number. They are still real numbers above zero, and I prefer that to writing a stricter parser by hand. Surrounding spaces are trimmed for the check. Two commas, as in "1,2,3", become "1.2.3", which fails to parse and is refused. This is the right outcome.

For the way out, I add a Cancel button that calls `Close()`, so it takes the same `initialDialog.cancel()` path outside callers already use. Any cancel listener someone attaches behaves the same either way. Save still does not close the dialog on its own. Closing after a send would change what callers of `SendTagBinWeight` rely on today, and nothing asks for that.

The two buttons go side by side in a horizontal row centred under the field, Cancel first and Save second. The row spans the column's width with `Gravity.CENTER_HORIZONTAL`, so the pair still sits in the middle, as the single button did. Save keeps its existing `btnParams`, including `Gravity.CENTER`. Inside a horizontal row that gravity now centres the button vertically, so I fix the comment that said it centres horizontally under the field. Cancel gets its own layout params with the same margins rather than sharing Save's instance. Its padding, text size and fixed English label match Save.

Some comments become false and need fixing. The class header says Save stops without a message, and the handler's comment says a failed check returns without any toast. Both get rewritten to describe the message, the numeric rule and the Cancel button. The lambda for Cancel sits before the local `View view` declaration, like Save's lambda, so reusing the parameter name `view` does not clash.

Nothing changes for callers. The class is still created with `new TagEnterWeightOfTheBin()` and kept in `Globals.objEnterWeightOfTheBin`. `Initialize` and `Close` keep their signatures, and `initialDialog` stays public. The `bin_weight` key and the call to `SendTagBinWeight` are unchanged for any accepted value.

A test should pin down the helper: "12", "12.5", "12,5" and " 7 " are accepted, while "", "abc", "0", "-3", "Infinity" and null are refused. On the dialog side, a refused Save must leave `tempData` without a new `bin_weight` entry, must not call the send, and must make the message visible. An accepted Save must hide the message and store the raw text exactly as typed. Cancel must cancel the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with no title holding one text CustomAuditField, labelled for the bin weight,
- * with a Save button under it. Save stops without a message if CheckValue fails. Otherwise it
- * stores the value in the server's tempData under bin_weight and calls SendTagBinWeight. Save does
- * not close the dialog, so Close must be called separately to cancel it.
+ * with Cancel and Save buttons side by side under it. Save shows a red message under the field
+ * when CheckValue fails or when the value does not read as a number above zero. Otherwise it
+ * hides that message, stores the value in the server's tempData under bin_weight and calls
+ * SendTagBinWeight. Save does not close the dialog; Cancel calls Close, which cancels it.
  */
 package com.dsi.agsone.custom.Tags;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dsi.agsone.Globals;
 import com.dsi.agsone.R;
@@ -57,6 +60,18 @@
         // over from an earlier one.
         CustomAuditField cafWB = new CustomAuditField(CustomAuditField.Types.TYPE_TEXT, "Weight of the bin", null, true);
 
+        // Shown under the field whenever Save refuses the entered value, hidden otherwise.
+        TextView tvError = new TextView(Globals.activity);
+        tvError.setTextColor(Color.RED);
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
+        tvError.setPadding(
+                (int) Globals.activity.getResources().getDimension(R.dimen.margin_10),
+                0,
+                (int) Globals.activity.getResources().getDimension(R.dimen.margin_10),
+                0
+        );
+        tvError.setVisibility(View.GONE);
+
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,8 +79,8 @@
                 (int) Globals.activity.getResources().getDimension(R.dimen.margin_10),
                 (int) Globals.activity.getResources().getDimension(R.dimen.margin_10),
                 (int) Globals.activity.getResources().getDimension(R.dimen.margin_10));
-        // Inside the vertical column, CENTER places the button in the middle horizontally under
-        // the field.
+        // Inside the horizontal button row, CENTER keeps the button vertically centred beside
+        // the Cancel button.
         btnParams.gravity = Gravity.CENTER;
         Button btn = new Button(Globals.activity);
         btn.setPadding(
@@ -81,20 +96,62 @@
         btn.setLayoutParams(btnParams);
         btn.setOnClickListener(view ->
         {
-            // A failed check returns without any toast, unlike the CAF list dialog, which shows
-            // the field's error text.
+            // A failed check shows a message under the field instead of returning silently.
             if(!cafWB.CheckValue())
+            {
+                tvError.setText("Please enter the weight of the bin");
+                tvError.setVisibility(View.VISIBLE);
                 return;
+            }
+            // The weight must read as a number above zero. A comma is accepted as the decimal
+            // separator for this check only; the stored value stays as typed.
+            if(!IsValidWeight(cafWB.GetValue()))
+            {
+                tvError.setText("The weight of the bin must be a number greater than zero");
+                tvError.setVisibility(View.VISIBLE);
+                return;
+            }
+            tvError.setVisibility(View.GONE);
             // The value goes into the server's shared tempData under bin_weight before the send
             // call, replacing any earlier entry for that key.
             objServer.tempData.put("bin_weight",cafWB.GetValue());
             objServer.SendTagBinWeight();
         });
 
+        LinearLayout.LayoutParams btnCancelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        btnCancelParams.setMargins((int) Globals.activity.getResources().getDimension(R.dimen.margin_10),
+                (int) Globals.activity.getResources().getDimension(R.dimen.margin_10),
+                (int) Globals.activity.getResources().getDimension(R.dimen.margin_10),
+                (int) Globals.activity.getResources().getDimension(R.dimen.margin_10));
+        btnCancelParams.gravity = Gravity.CENTER;
+        Button btnCancel = new Button(Globals.activity);
+        btnCancel.setPadding(
+                (int) Globals.activity.getResources().getDimension(R.dimen.margin_10),
+                (int) Globals.activity.getResources().getDimension(R.dimen.margin_10),
+                (int) Globals.activity.getResources().getDimension(R.dimen.margin_10),
+                (int) Globals.activity.getResources().getDimension(R.dimen.margin_10)
+        );
+        btnCancel.setText("Cancel");
+        btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
+        btnCancel.setLayoutParams(btnCancelParams);
+        // Cancel goes through Close, the same path callers outside the dialog use.
+        btnCancel.setOnClickListener(view -> Close());
+
         // The field's view is built with an empty starting value and added above the Save button.
         View view = cafWB.GetView(true, "", false);
         ll.addView(view);
-        ll.addView(btn);
+        ll.addView(tvError);
+
+        // Cancel and Save sit side by side, centred under the field and its message.
+        LinearLayout llButtons = new LinearLayout(Globals.activity);
+        llButtons.setOrientation(LinearLayout.HORIZONTAL);
+        llButtons.setGravity(Gravity.CENTER_HORIZONTAL);
+        llButtons.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llButtons.addView(btnCancel);
+        llButtons.addView(btn);
+        ll.addView(llButtons);
 
         ly.addView(ll);
 
@@ -102,6 +159,22 @@
     }
 
 
+    // Accepts a weight that reads as a finite number above zero, with either a point or a
+    // comma as the decimal separator.
+    private static boolean IsValidWeight(Object value) {
+        if (value == null)
+            return false;
+        String text = String.valueOf(value).trim().replace(',', '.');
+        if (text.isEmpty())
+            return false;
+        try {
+            double weight = Double.parseDouble(text);
+            return !Double.isInfinite(weight) && weight > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void Close() {
         initialDialog.cancel();
     }
